After a permission grant, the result screen reruns its whole setup, but the screen is not put back into a loading state first. The progress bar stays hidden. The "no free time" label from the first attempt can stay on screen next to the new list. The copy and share buttons can stay enabled even though nothing in the new list is checked. If two searches overlap, whichever finishes last wins, even if it is the older one.

A repeated search should start from a clean loading state. Only the newest search's result should reach the screen, and only while the screen still exists.

Today `Initialize` does everything in one pass. It sets up the toolbar and the layout manager, splits the start and end times at the colon, starts a `FreetimeSearchThread` whose listener fills the screen, and writes the header and footer. The same method is called a second time from `onRequestPermissionsResult` when every requested permission is granted. The permission request probably comes from the search itself when calendar access is missing. So the typical sequence is: the first search comes back empty or incomplete, the user grants access, and a second search runs.

The listener only ever moves views one way. It sets the progress bar to GONE, and then either sets the empty label to VISIBLE or sets the result area to VISIBLE and installs a new adapter. Nothing puts the screen back before the second search starts, and that is the root of the problem.

Take the likely case where the first search finds no slots. The progress bar goes away and the empty label appears. After the grant, `Initialize` runs again. During the second search the user sees no progress bar at all, just the stale empty label. If the second search finds two slots, the result area becomes visible, but the empty label is never hidden, so both are on screen together.

A second case involves the buttons. Suppose the first search did return slots and the user checked one, so the copy and share buttons are enabled. A rerun replaces `mFreeTimeResultAdapter` with a fresh adapter that has no checked items. The buttons are only updated inside `onItemClick`, so they stay enabled. Pressing copy then runs `createOutputString` with no checked items, and the clipboard receives the header, three newlines and the footer. That is a message with no times in it at all.

If the rerun finds nothing, the old adapter is still in `mFreeTimeResultAdapter` and the old list is still in the visible result area. The screen then shows both the old slots and the empty label. The buttons would still copy the old checked slots.

Overlap is the last problem. Each call starts a new thread, and nothing tells the listener which search it belongs to. If the first thread is still running when the second starts, the two callbacks arrive in whatever order the threads finish. A late result from the older search can overwrite the newer one. The listener can also arrive after the activity is destroyed, for example after the user backs out during a slow search. It then touches views of a finished activity.

I want to split one-time setup from searching. `Initialize` keeps its name, because the annotation-generated subclass calls it after the views are bound. It keeps doing the toolbar, the layout manager and the header and footer text, and then it calls a new private method that runs a search. The permission callback calls that search method instead of `Initialize`. This way the rerun does not call `setSupportActionBar` or replace the layout manager again, and it does not reset texts that have not changed.

The search method first resets the screen to a loading state. It shows the progress bar, hides the empty label and the result area, detaches the old adapter, sets `mFreeTimeResultAdapter` to null, and disables both buttons. Then it parses the times exactly as before and starts the thread. On the first run this should match what the layout already shows, since the code only ever makes the result area and empty label visible and only ever hides the progress bar. The one assumption is that the result area starts as GONE rather than INVISIBLE, which is probably the case.

To drop stale results I keep an integer generation counter. Each search increments it and captures its own value. When the result arrives, it is applied only if its value still equals the counter and a destroyed flag set in `onDestroy` is still false.

The listener hands the result to `runOnUiThread`, so the check and all view changes happen on the main thread. That keeps the counter single-threaded. It also costs nothing if the thread already calls back on the main thread, which it probably does, because `runOnUiThread` then runs immediately.

I considered interrupting the previous thread instead. But I do not know how `FreetimeSearchThread` reacts to an interrupt, and ignoring a result is enough to keep the screen correct. For the same reason I keep the destroyed check rather than guessing at whatever cancellation the thread might offer.

The button state becomes a small helper. It enables copy and share only when there is an adapter and its checked count is above zero. `onItemClick` calls this helper instead of repeating the two `findViewById` branches. The reset at the start of every search calls it too, so the null adapter disables both buttons. This also means `createOutputString` is never reachable while `mFreeTimeResultAdapter` is null, since both entry points are those buttons.

Here are the two examples again under the new code. First search empty, then a grant, then two slots: during the rerun the progress bar is visible and the empty label is hidden. Afterwards only the result area with two unchecked rows shows, and both buttons are disabled until a row is checked. First search with a checked slot, then a rerun that finds nothing: the old list is detached, the result area is hidden, the empty label shows, and the buttons are disabled. With overlapping searches, only the callback carrying the latest generation changes the screen.

Several comments become false and need mending. The class comment says `Initialize` parses the times and starts the thread. The comment before `searchThread.start()` says every run of `Initialize` starts a thread. The comment in `onRequestPermissionsResult` says a grant reruns `Initialize`. Nothing a caller sees changes: the extras, the output text format, the result codes and the permission flag all stay as they are.

A test should pin down four things. After a rerun that follows a non-empty first result, the buttons are disabled. An empty rerun hides the earlier list. A result delivered with an older generation leaves the views untouched. A result delivered after `onDestroy` does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the free time slots found for the extras sent by the input screen and lets the user copy
- * or share the checked ones. Initialize parses the start and end times and starts
- * FreetimeSearchThread; its listener hides the progress bar and shows either the empty label or a
- * list backed by FreeTimeResultAdapter. Item clicks enable the copy and share buttons only while
+ * or share the checked ones. Initialize sets up the toolbar, list and header/footer once and then
+ * starts a search, which parses the start and end times and runs FreetimeSearchThread. Its result
+ * is applied on the main thread, hiding the progress bar and showing either the empty label or a
+ * list backed by FreeTimeResultAdapter. Every search first resets the screen to its loading state,
+ * and a result from an older search, or one arriving after onDestroy, is dropped. Item clicks
+ * enable the copy and share buttons only while
  * at least one row is checked, and both buttons build the same text through createOutputString.
  * The activity is registered with EventBus from onCreate to onDestroy, so permission requests
  * raised elsewhere reach onEventMainThread.
@@ -68,6 +71,15 @@
 
     FreeTimeResultAdapter mFreeTimeResultAdapter;
 
+    /**
+     * Incremented for every search that is started. Only the result of the search carrying the
+     * current value is shown. Read and written on the main thread only.
+     */
+    private int mSearchGeneration = 0;
+
+    /** Set in onDestroy so that a search finishing afterwards does not touch the views. */
+    private boolean mDestroyed = false;
+
     @AfterViews
     public void Initialize(){
 
@@ -77,6 +89,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        mHeaderTv.setText(mHeaderText);
+        mFooterTv.setText(mFooterText);
+
+        startSearch();
+    }
+
+    /**
+     * Puts the screen back into its loading state and starts a new search thread. A search
+     * started earlier may still be running; its result is dropped when it arrives.
+     */
+    private void startSearch(){
+        final int generation = ++mSearchGeneration;
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEmptyTv.setVisibility(View.GONE);
+        mResultArea.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+        mFreeTimeResultAdapter = null;
+        updateOutputButtons();
 
         // Each time is split at the colon, so "9:00" gives hour 9 and minute 0.
         int startHour = Integer.parseInt(mStartTime.split(":")[0]);
@@ -86,27 +118,46 @@
 
         FreetimeSearchThread searchThread = new FreetimeSearchThread(this, mSelectDate, mSelectCalendarGroup, startHour, startMinute, endHour, endMinute, mIntervalMinute, new FreetimeSearchThread.FreetimeSearchListener() {
             @Override
-            public void onSearchFinished(List<FreeTimeData> resultList) {
-                mProgressBar.setVisibility(View.GONE);
-                // An empty result shows only the empty label and creates no adapter.
-                if(resultList.size() == 0){
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mResultArea.setVisibility(View.VISIBLE);
-                    mFreeTimeResultAdapter = new FreeTimeResultAdapter(FreeTimeSearchResultActivity.this, resultList);
-                    mRecyclerView.setAdapter(mFreeTimeResultAdapter);
-                    mFreeTimeResultAdapter.setOnItemClickListener(mOnItemClickListener);
-                }
+            public void onSearchFinished(final List<FreeTimeData> resultList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(generation, resultList);
+                    }
+                });
             }
         });
-        // Each run of Initialize, including the rerun after a permission grant, starts a new
-        // search thread.
         searchThread.start();
-
-        mHeaderTv.setText(mHeaderText);
-        mFooterTv.setText(mFooterText);
-
+    }
+
+    /**
+     * Shows the result of the search with the given generation, unless a newer search has been
+     * started since or the activity has been destroyed.
+     */
+    private void showSearchResult(int generation, List<FreeTimeData> resultList){
+        if(mDestroyed || generation != mSearchGeneration){
+            return;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        // An empty result shows only the empty label and creates no adapter.
+        if(resultList.size() == 0){
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
+        else{
+            mResultArea.setVisibility(View.VISIBLE);
+            mFreeTimeResultAdapter = new FreeTimeResultAdapter(FreeTimeSearchResultActivity.this, resultList);
+            mRecyclerView.setAdapter(mFreeTimeResultAdapter);
+            mFreeTimeResultAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
+        updateOutputButtons();
+    }
+
+    /** Enables copy and share only while the current list has at least one checked row. */
+    private void updateOutputButtons(){
+        boolean enabled = mFreeTimeResultAdapter != null && mFreeTimeResultAdapter.getCheckedItemCount() > 0;
+        findViewById(R.id.btn_copy_clip_board).setEnabled(enabled);
+        findViewById(R.id.btn_share).setEnabled(enabled);
     }
 
     private FreeTimeResultAdapter.OnItemClickListener mOnItemClickListener = new FreeTimeResultAdapter.OnItemClickListener() {
@@ -114,14 +165,7 @@
         public void onItemClick(FreeTimeResultAdapter adapter, int position, FreeTimeData freeTimeData) {
             // The buttons follow the adapter's checked count after every click, so unchecking the
             // last row disables both again.
-            if(mFreeTimeResultAdapter.getCheckedItemCount() > 0){
-                findViewById(R.id.btn_copy_clip_board).setEnabled(true);
-                findViewById(R.id.btn_share).setEnabled(true);
-            }
-            else{
-                findViewById(R.id.btn_copy_clip_board).setEnabled(false);
-                findViewById(R.id.btn_share).setEnabled(false);
-            }
+            updateOutputButtons();
         }
     };
 
@@ -149,6 +193,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -232,8 +277,8 @@
 
         mPermissionRequesting = false;
 
-        // Only a full grant, or an empty result array, reruns Initialize; a denial leaves the
-        // screen as it is.
+        // Only a full grant, or an empty result array, reruns the search from a fresh loading
+        // state; a denial leaves the screen as it is.
         boolean allAllow = true;
         for(int i=0;i<grantResults.length;i++){
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
@@ -243,7 +288,7 @@
 
         if(allAllow == true){
             // すべて許可が下りた場合、画面を再ロードする
-            Initialize();
+            startSearch();
         }
     }
 
